Screens that use the riding detail grid can supply their own item layout, but they cannot decide how tall each cell is. The adapter always forces 67dp on phones and 52dp on tablets, so a layout with larger text or an extra row is squeezed, and a compact one wastes space. A screen should be able to state its cell height for phones and for tablets when it creates the adapter. Screens that say nothing must keep today's heights. A height that is zero, negative or not a number should be refused immediately with a clear error.

The constructor takes a layoutResId, so the adapter is meant to work with more than one item layout. Yet when a cell is bound, convert fetches the RelativeLayout with id rl, overwrites the height in its layout params and sets them back. The value is a literal: 52.0f when DeviceUtils.isTablet() is true, 67.0f otherwise. Whatever height the supplied layout declares for that view is lost on every bind, and the caller has no way to influence the result. The freedom the constructor seems to offer stops at the cell's height.

I want the two heights to arrive together with the layout, because they describe the same thing: a layout with bigger type needs a taller cell, and both are known when the adapter is created. So I add a constructor that takes a phone height and a tablet height in dp after the existing two arguments. The existing constructor stays and delegates to the new one with 67.0f and 52.0f, now held as named defaults. Calls with a list and a layout id compile as before and end up with the same numbers.

A setter is the obvious alternative, but it would make the heights mutable and raise the question of refreshing cells that are already bound. Final fields avoid that entirely. Another route is to stop touching the height and trust the layout file, but that would change every screen relying on the forced values, and I would have to check each layout first. A single height for both kinds of device would be simpler, but the present branch already treats phones and tablets differently, so one number would take away a distinction the adapter makes today.

Take a caller that wants 80dp on phones and 60dp on tablets. Under the present lines it cannot say so: a phone gets dipToPixels with 67.0f and a tablet gets it with 52.0f. With the new constructor the same branch passes 80.0f on a phone and 60.0f on a tablet. Assuming dipToPixels scales by display density, which its name suggests, a phone at density 3 goes from about 201 pixels to about 240. A caller using the old constructor still passes 67.0f or 52.0f through the same call.

The edge case that matters is a bad number. LayoutParams gives negative heights special meanings, with -1 for match parent and -2 for wrap content, and a caller could well try to pass those. After a dp conversion they would no longer reliably hold those values, and zero would make the cell collapse. I therefore reject anything not greater than zero with an IllegalArgumentException that names the offending argument. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through. FloatRange on the parameters lets lint flag bad constants sooner; it comes from the same annotation package as NonNull, so no new dependency is needed.

Recycling needs no extra care. The height is assigned on each bind and the fields never change, so a reused holder gets the same value as a fresh one. Nothing else in the binding has to move: the branch on the device kind stays, and only the numbers it picks from have a new source. The Metadata annotation above the class describes only the two-argument constructor, and I leave it alone; whether any Kotlin code relies on it to find constructors still has to be checked.

A test should pin the defaults first: an adapter built with two arguments binds a cell at the pixel equivalent of 67dp on a phone and 52dp on a tablet. Then one built with 80 and 60 should give those heights on the matching device, which also guards against swapping two adjacent float parameters. Finally, 0, -1 and NaN in either position should throw at construction, before any cell is bound.

@@ -17,13 +17,34 @@
 import unnamed.AndroidUtils;
 import unnamed.DeviceUtils;
 import kotlin.Metadata;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import unnamed.ThemeUtils;
 
 @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u001d\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0004\b\b\u0010\tJ\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\u0002H\u0014\u00a8\u0006\u000e", d2 = {"Lcom/weldabex/dlc/adapter/RidingDetailAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/weldabex/dlc/bean/RidingDetailBean;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "data", "", "layoutResId", "", "<init>", "(Ljava/util/List;I)V", "convert", "", "baseViewHolder", "item", "app_release"}, k = 1, mv = {2, 2, 0}, xi = 48)
 public final class RidingDetailAdapter extends BaseQuickAdapter<RidingDetailBean, BaseViewHolder> {
+    private static final float DEFAULT_PHONE_CELL_HEIGHT_DP = 67.0f;
+    private static final float DEFAULT_TABLET_CELL_HEIGHT_DP = 52.0f;
+
+    private final float phoneCellHeightDp;
+    private final float tabletCellHeightDp;
+
     public RidingDetailAdapter(@NonNull List<RidingDetailBean> data, int layoutResId) {
+        this(data, layoutResId, DEFAULT_PHONE_CELL_HEIGHT_DP, DEFAULT_TABLET_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells have a height that suits the given item layout.
+     *
+     * @param phoneCellHeightDp  cell height on phones, in dp, greater than zero
+     * @param tabletCellHeightDp cell height on tablets, in dp, greater than zero
+     */
+    public RidingDetailAdapter(@NonNull List<RidingDetailBean> data, int layoutResId,
+                               @FloatRange(from = 0.0, fromInclusive = false) float phoneCellHeightDp,
+                               @FloatRange(from = 0.0, fromInclusive = false) float tabletCellHeightDp) {
         super(layoutResId, data);
+        this.phoneCellHeightDp = checkCellHeight("phoneCellHeightDp", phoneCellHeightDp);
+        this.tabletCellHeightDp = checkCellHeight("tabletCellHeightDp", tabletCellHeightDp);
     }
 
     @Override
@@ -34,9 +55,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         if (DeviceUtils.isTablet()) {
-            layoutParams.height = AndroidUtils.dipToPixels(this.mContext, 52.0f);
+            layoutParams.height = AndroidUtils.dipToPixels(this.mContext, this.tabletCellHeightDp);
         } else {
-            layoutParams.height = AndroidUtils.dipToPixels(this.mContext, 67.0f);
+            layoutParams.height = AndroidUtils.dipToPixels(this.mContext, this.phoneCellHeightDp);
         }
         relativeLayout.setLayoutParams(layoutParams);
         ((TriangleLabelView) baseViewHolder.getView(R.id.tlv_lab)).setTriangleBackgroundColor(item.getColor());
@@ -63,4 +84,12 @@
         }
 
     }
+
+    private static float checkCellHeight(String name, float heightDp) {
+        // Negated so that NaN is rejected too.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + heightDp);
+        }
+        return heightDp;
+    }
 }
